A component node loses all its children whenever the account lookup fails. Today, if GuiAccount throws while the children are being read, the product catalog is never consulted. The user gets a 3009 dialog and an empty branch, even though the catalog could have supplied the items. The same happens if GuiAccount reports success but leaves nothing in its holder. The node should fall back to the product catalog in both cases, for tree nodes and for child objects alike. A dialog should appear only when no source can deliver the children. The account failure should still be recorded.

Both child accessors of the component node follow one pattern. They build an empty typed collection, wrap it in a holder and ask GuiAccount to fill it. If GuiAccount returns false, they read from TvProductCatalog with the same identifiers. The whole sequence sits inside a single try block, and its catch pushes message 3009 with showDialog true. getChildren then returns EpiCollections.EMPTY_LISTSET, and getChildrenObjects returns Collections.EMPTY_LIST.

The weakness is that one try block covers two different sources. If GuiAccount.getPCSubItems or getPCSubItemsObjects throws, control jumps straight to the catch. The catalog branch never runs, although it is the documented alternative source. The comment in getChildrenObjects says GuiAccount is the path that reaches the server when the user is not offline. That makes an exception from it exactly the case where a local fallback is worth most. The component branch comes up empty and the user faces a modal dialog, when the data could have been shown.

There is a second gap on the success side. When GuiAccount returns true, the code wraps arrNodesH.value or lSubItemsH.value in a protectable collection without checking it. A holder left at null probably makes the ProtectableListSet or ProtectableList constructor fail, and that lands in the same dialog-and-empty path. A true answer with no payload is better read as "not supplied" than as a hard error.

getChildren also has a dead line. In the false branch it first wraps arrNodesH.value into arrNodes, then overwrites that at once with the catalog result. At best the line does nothing. At worst it can throw on a null holder value before the catalog is reached. I want that gone.

The wanted behaviour splits the work into two attempts per accessor. First, GuiAccount runs in its own try. If it returns true with a non-null holder value, the wrapped value is returned right away. If it throws, the exception goes into a local accountError and the method goes on. Second, the catalog read runs in another try. If it succeeds, the catalog result is returned. If it fails as well, the node really has no children to show, and message 3009 appears with a dialog as today. Then the existing empty-collection return runs, so the empty-set and immutable-empty-list contracts stay as they are.

The account failure should not vanish when the fallback succeeds. Someone may need to know the server path is broken. IlMessage already accepts a showDialog flag, so I push the stored account error as message 3009 with showDialog false. It is recorded on the session's message stack without interrupting the user. When both sources fail, the account error goes in quietly first, then the catalog error with a dialog, so the dialog always describes the failure that left the branch empty.

The push logic would otherwise appear six times across the two methods, so I put it in a small private static helper. It takes the exception and the dialog flag, ignores a null exception and builds the same IlMessage(3009, (Throwable)e, showDialog) as the existing code. The null check lets the success paths call it without an explicit if around accountError. The getter and setter for itemID keep their own inline reporting; this change only concerns child retrieval.

I considered a smaller fix that keeps one try and retries the catalog inside the catch. That nests a second try inside a catch and mixes the two error paths again. Two sequential blocks state the order plainly: account, then catalog, then the empty result. I also considered a shared generic helper for both accessors. They call different GuiAccount and TvProductCatalog methods with different argument lists (getChildren passes getkey(), getChildrenObjects does not) and use different collection and holder types. A shared abstraction would need anonymous callback classes, which this code style does not use. Two parallel methods with the common reporting pulled out stay readable.

Take a first example: GuiAccount.getPCSubItems throws because the server is unreachable, and the local catalog holds three sub items for the node. Today, getChildren pushes a 3009 dialog and returns EpiCollections.EMPTY_LISTSET, so the tree shows no children. With the new lines, accountError holds the exception and TvProductCatalog.getSubItems supplies the three nodes. The method returns them in a ProtectableListSet, and the stack receives one 3009 message without a dialog.

A second example: GuiAccount.getPCSubItemsObjects returns true but leaves lSubItemsH.value null. Today, the else branch wraps null, which probably ends in the catch with a dialog and Collections.EMPTY_LIST. With the new lines the null value fails the condition. No exception is recorded, the catalog objects are returned and no message is pushed at all.

The normal cases must not change. When GuiAccount returns true with a filled holder, both methods return the wrapped holder value as before, and TvProductCatalog is never touched. When GuiAccount returns false without throwing, the catalog result is returned as before, minus the dead wrap, and accountError stays null, so nothing is pushed. TvProductCatalog's loop, which builds component nodes through setNodeObjectVal, is unaffected because setNodeObjectVal is not part of this work.

There are a few edge cases. If getitemID() itself throws, it happens inside the first try, so it is stored as the account error. The second try calls getitemID() again, which probably throws again and produces the dialog. The user then sees the same 3009 dialog as today, plus one quiet message. If GuiAccount partly filled the holder and then threw, that partial content is discarded in favour of the catalog, which seems right for a failed read. Both accessors still never return null.

The comments need mending. The one above getChildren now says the catalog is also used when GuiAccount fails. The inline comment about GuiAccount returning false becomes one about "true and filled". The comment on the dialog moves to the second catch, because a dialog now means both sources failed. The remark about offline mode in getChildrenObjects no longer describes the branch and gets the same treatment. I also add a sentence to the class Javadoc, because the fallback is now part of what the node promises its callers.

A test should stub GuiAccount to throw and the catalog to return known items, then check three things: the items come back, exactly one 3009 message without a dialog is on the stack, and the catalog was consulted. A second case should have both throw and check for the empty collection, with the last message carrying showDialog true. A third should return true with a null holder value and expect the catalog result and an untouched stack. A final case should confirm that a true answer with a filled holder never calls the catalog.

@@ -25,6 +25,9 @@
  * The PcComponentNode class is a product catalog tree node for a component.
  * <br>
  * The node object must be a PcCatalogItem.
+ * <br>
+ * Children are read through GuiAccount first; when it does not supply them, or fails
+ * while reading them, they are read from TvProductCatalog instead.
  */
 public abstract class PcComponentNode extends PcAbstractNode implements BusinessObject, NonTransactional
 {
@@ -83,31 +86,42 @@
         }
 	}
 
-    // Children come from GuiAccount; when it does not supply them,
-    // they are taken directly from TvProductCatalog.getSubItems()
+    // Children come from GuiAccount; when it does not supply them, or fails while
+    // reading them, they are taken directly from TvProductCatalog.getSubItems()
     public ListSet getChildren()
     {
+        // A GuiAccount failure is kept here so that the catalog can still be tried.
+        Exception accountError = null;
         try
         {
 /** EpiTransient */   ListSet arrNodes=new TypedListSet(TvNode.class);
 /** EpiTransient */   ListSetHolder arrNodesH = new ListSetHolder(arrNodes);
-            // When GuiAccount returns false, the children are read from TvProductCatalog using the
-            // same item, key, parent and root IDs.
-            if(!GuiAccount.getPCSubItems(getitemID(), getkey(), getparentID(), getrootID(),arrNodesH))
+            // GuiAccount is only used when it returns true and actually fills the holder;
+            // otherwise the children are read from TvProductCatalog using the same item, key,
+            // parent and root IDs.
+            if(GuiAccount.getPCSubItems(getitemID(), getkey(), getparentID(), getrootID(),arrNodesH)
+               && arrNodesH.value != null)
             {
-                arrNodes = new ProtectableListSet(arrNodesH.value);
-                arrNodes = new ProtectableListSet(TvProductCatalog.getSubItems(getitemID(), getkey(), getparentID(), getrootID()));
+                return new ProtectableListSet(arrNodesH.value);
             }
-            else
-            arrNodes = new ProtectableListSet(arrNodesH.value);
+        }
+        catch(Exception e)
+        {
+            accountError = e;
+        }
+        try
+        {
+/** EpiTransient */   ListSet arrNodes = new ProtectableListSet(TvProductCatalog.getSubItems(getitemID(), getkey(), getparentID(), getrootID()));
+            // The catalog covered for GuiAccount, so its failure is recorded without a dialog.
+            reportChildrenError(accountError, false);
             return arrNodes;
         }
         catch(Exception e)
         {
-            // Any failure is reported as message 3009 with a dialog. An empty set is returned
-            // instead of null.
-            IlMessage msg = new IlMessage(3009, (Throwable)e, true/*showDialog*/);
-            IlSession.getSession().getMessageStack().push(msg);
+            // Only when the catalog fails as well is message 3009 shown with a dialog. An empty
+            // set is returned instead of null.
+            reportChildrenError(accountError, false);
+            reportChildrenError(e, true);
         }
         return EpiCollections.EMPTY_LISTSET;
     }
@@ -116,23 +130,36 @@
     // sub offers, sub processes, ...) and not tvnodes
     public List getChildrenObjects()
     {
+        // A GuiAccount failure is kept here so that the catalog can still be tried.
+        Exception accountError = null;
         try
         {
 /** EpiTransient */   List lSubItems = new TypedList(Object.class);
 /** EpiTransient */   ListHolder lSubItemsH = new ListHolder(lSubItems);
-            //if user is not in offline mode he will get item's children from the server.
-            if(!GuiAccount.getPCSubItemsObjects(getitemID(), getparentID(), getrootID(),lSubItemsH))
+            // The server answer from GuiAccount is used when it returns true and fills the holder;
+            // otherwise, or when GuiAccount fails, the children come from TvProductCatalog.
+            if(GuiAccount.getPCSubItemsObjects(getitemID(), getparentID(), getrootID(),lSubItemsH)
+               && lSubItemsH.value != null)
             {
-                lSubItems = new ProtectableList(TvProductCatalog.getSubItemsObjects(getitemID(), getparentID(), getrootID()));
+                return new ProtectableList(lSubItemsH.value);
             }
-            else
-            lSubItems = new ProtectableList(lSubItemsH.value);
+        }
+        catch(Exception e)
+        {
+            accountError = e;
+        }
+        try
+        {
+/** EpiTransient */   List lSubItems = new ProtectableList(TvProductCatalog.getSubItemsObjects(getitemID(), getparentID(), getrootID()));
+            // The catalog covered for GuiAccount, so its failure is recorded without a dialog.
+            reportChildrenError(accountError, false);
             return lSubItems;
         }
         catch(Exception e)
         {
-            IlMessage msg = new IlMessage(3009, (Throwable)e, true/*showDialog*/);
-            IlSession.getSession().getMessageStack().push(msg);
+            // Only when the catalog fails as well is message 3009 shown with a dialog.
+            reportChildrenError(accountError, false);
+            reportChildrenError(e, true);
         }
         // On failure the result is the immutable empty list, so callers must not add to it.
         return Collections.EMPTY_LIST;
@@ -173,6 +200,22 @@
     }
 
     /**
+	 * Pushes message 3009 for a failure while reading the children of this node.
+	 * A GuiAccount failure that the catalog has covered is pushed without a dialog;
+	 * a failure that leaves the node without children is pushed with one.
+	 * Nothing is pushed when there is no failure.
+	 */
+    private static void reportChildrenError( Exception e, boolean showDialog )
+    {
+        if ( e == null )
+        {
+            return;
+        }
+        IlMessage msg = new IlMessage( 3009, (Throwable)e, showDialog );
+        IlSession.getSession().getMessageStack().push( msg );
+    }
+
+    /**
 	 * BO specific static fields used by the EDN Business Object Model.
 	 */
     public static final String atch$PcComponentNode$NoTransaction = "yes";
